Selector2 can say whether a label map is accepted, but not why it is refused. When a selector has several terms and matches returns false, a caller has no way to learn which term was responsible, or whether more than one was, short of repeating the comparison rules itself.

Let callers ask a selector which of its terms reject a given label map, all of them and in order, and also get a short readable explanation that tells a missing label from a wrong one. The yes/no answer must stay as it is, including stopping at the first failing term.

The matching loop already knows the answer I want to expose. At the moment a term fails, `term` is in hand and the method returns false, so the one useful fact, which term said no, is dropped. A filter with one term hardly suffers from that, but with two or more the plain boolean leaves a caller guessing.

The callers I know of build these objects in `parseLabelFilters`, either from parsed filters or from an empty-handed result with or without an error text. That error text concerns input that could not be parsed. It says nothing about a well-formed selector that simply refuses a particular label map, so it is the wrong place to put this information. The result depends on the labels, so it belongs in a method that takes them and not in a field.

The quick way would be a second loop that repeats the operator handling and gathers failures. I don't want that, because the two copies could drift apart and a selector might then refuse a map while naming no term, or name a term while accepting. The comparison has to live in one place, with both the boolean and the list drawn from it.

I turn the existing loop into a private scan, `nextMismatch`, which takes the labels and a starting position and returns the index of the next rejecting term, or -1. `matches` becomes a check that a scan from 0 returns a negative number. `mismatches` calls the scan again from one past each hit until it gets -1. The body that compares a term with a label stays where it is, which keeps the risk to existing results low.

Passing an optional collecting list into the loop would also work, but then a single method has two modes, one that leaves early and one that carries on, and the return value means something different in each. An index has one meaning. It also means the full collection evaluates each term only once, since every scan resumes after the previous hit. A list iterator gives me both the starting point and, through `previousIndex`, the position of the term just read.

Take the terms env = prod and tier != web with the labels {env=dev, tier=web}. Today `matches` returns false after the first term and nothing else is available. Under the new lines the scan from 0 gives 0, so `matches` is still false and still never reaches the second term. `mismatches` goes on to scan from 1, gets 1, scans from 2, gets -1, and returns both terms in order. With {env=prod} the first scan gives -1, so `matches` is true and the list is empty.

A list of terms is enough for code but awkward for a person, so `explainMismatch` puts it into words. For the first example it yields env = "prod" but the label is "dev"; tier != "web" but the label is "web". When nothing rejects the labels it returns null instead of an empty text, so a caller can tell the two outcomes apart with one check. That is worth stating in the method's comment.

Missing labels deserve care. For comparison a missing label counts as the empty string, and that rule must not change. In an explanation, though, printing an empty pair of quotes would hide the difference between a label that is absent and one that is present but blank. So the text looks the label up again and says that it is missing when the map gives null. For env = prod against an empty map the result is env = "prod" but the label is missing, while a blank env label is shown as "".

A term whose pattern is null never sets `matched`, so it rejects every map. It will therefore always turn up in the collected terms, and I extend the comment beside that case to say so. The explanation shows the term's text and the label value as for any other term; it doesn't claim that the pattern was really tried. Invalid expressions probably never get this far, because the parser hands back an error selector for them, so I don't think a special wording is justified.

There is one difference between the two paths that I accept. An operator outside the known ones throws `BugException`. `matches` can return false before reaching such a term, whereas `mismatches` has to look at every term and will throw. Skipping the term would present an incomplete list as complete, so throwing is the honest outcome, and the comment on the method mentions it. `operatorText` uses the same exception for an ordinal it doesn't know.

The edges of the scan need checking too. Resuming after the last term starts the iterator at the size of the list, which is a valid position with nothing left to read. The check for an empty list stays ahead of the iterator, and a null list still fails when its iterator is requested, as now. The list handed back is a fresh one, so changing it cannot disturb the selector. The signs =~ and !~ for the two pattern operators are my choice of wording; whether they agree with the syntax the filter parser accepts still has to be checked.

Tests should pin the two-term example with both terms returned in order, and the accepting case with an empty list and a null explanation. I would add a missing label next to a blank one, a rejecting term in the last position so that the resumed scan runs off the end, and an accepting term between two rejecting ones. A sweep over a handful of selectors and maps can then assert that `matches` is true exactly when `mismatches` is empty, which is the property the shared scan is there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Label selector holding a list of FilterTerm matchers and an optional error text. matches tests a
- * label map against each term in order and stops at the first term that fails, while equality,
+ * label map against each term in order and stops at the first term that fails, mismatches carries
+ * on and collects every term that fails, and explainMismatch puts those terms into words. Equality,
  * hashing and text use both fields.
  */
 package app.monitor3;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import l2.BugException;
 import n6.n_2;
@@ -32,9 +34,29 @@
     /** True when every matcher accepts the labels; a missing label is compared as the empty string. */
     public final boolean matches(Map<String, String> labels) {
         f6.Intrinsics.f(labels, "labels");
+        return nextMismatch(labels, 0) < 0;
+    }
+
+    /**
+     * Every term that rejects the labels, in matcher order; empty when all of them accept. Unlike
+     * matches this looks at all terms, so an unknown operator throws even after a failing term.
+     */
+    public final List<FilterTerm> mismatches(Map<String, String> labels) {
+        f6.Intrinsics.f(labels, "labels");
+        List<FilterTerm> rejecting = new ArrayList<>();
+        int index = nextMismatch(labels, 0);
+        while (index >= 0) {
+            rejecting.add(this.matchers.get(index));
+            index = nextMismatch(labels, index + 1);
+        }
+        return rejecting;
+    }
+
+    /** Index of the first term at or after from that rejects the labels, or -1 when none does. */
+    private int nextMismatch(Map<String, String> labels, int from) {
         List<FilterTerm> list = this.matchers;
         if (list == null || !list.isEmpty()) {
-            Iterator<FilterTerm> it = list.iterator();
+            ListIterator<FilterTerm> it = list.listIterator(from);
             while (it.hasNext()) {
                 FilterTerm term = (FilterTerm) it.next();
                 String expected = term.value;
@@ -58,7 +80,7 @@
                     case 2:
                         // The pattern is taken from the term's Lazy only when this case runs; a
                         // null pattern leaves matched false here and in case 3, so such a term
-                        // rejects every map.
+                        // rejects every map and is always among the mismatches.
                         n_2 pattern = (n_2) lazyRx.getValue();
                         if (pattern != null && pattern.f(value)) {
                             matched = true;
@@ -75,14 +97,40 @@
                     default:
                         throw new BugException(0);
                 }
-                // Returns at the first failing term: with labels {env=prod}, the list [env = prod,
-                // tier != web] passes both terms, while [env != prod] fails on the first.
+                // Returns at the first failing term: with labels {env=prod} and from 0, the list
+                // [env = prod, tier != web] gives -1, while [env != prod] gives 0.
                 if (!matched) {
-                    return false;
+                    return it.previousIndex();
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Readable text with one clause per rejecting term, or null when every term accepts the labels.
+     * A missing label is named as missing here, although it is compared as the empty string.
+     */
+    public final String explainMismatch(Map<String, String> labels) {
+        List<FilterTerm> rejecting = mismatches(labels);
+        if (rejecting.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (FilterTerm term : rejecting) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(term.key).append(" ").append(operatorText(term));
+            sb.append(" \"").append(term.value).append("\"");
+            String value = labels.get(term.key);
+            if (value == null) {
+                sb.append(" but the label is missing");
+            } else {
+                sb.append(" but the label is \"").append(value).append("\"");
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -111,4 +159,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Sign for the term's operator, by the same ordinals that the matching uses. */
+    private static String operatorText(FilterTerm term) {
+        switch (term.op.ordinal()) {
+            case 0:
+                return "=";
+            case 1:
+                return "!=";
+            case 2:
+                return "=~";
+            case 3:
+                return "!~";
+            default:
+                throw new BugException(0);
+        }
+    }
 }
